The playback speed sheet only marks a row when the current speed is bit-for-bit equal to one of the listed presets. If the player reports something like 1.4999999 instead of 1.5, or the speed was set to a value outside the list (for example 1.3), the sheet opens with nothing selected and gives no hint of the actual speed. Near-matches should mark the closest preset. When the speed matches no preset, the sheet should show it as its own selected "Custom" entry, so users can always see what speed is in effect. The preset rows should look and behave as they do today.

Today the column emits a title and then, inside one replace group, one row per value in PlaybackSpeeds.VALUES. Each row remembers a SpeedClickHandler keyed on the callback and the row's speed, and emits a row node with a selector, a 16-wide spacer and a text label. The selector's state comes from `this.currentSpeed == fFloatValue`, and the comment above it already admits the weakness: currentSpeed has to match a list value exactly for any row to be marked.

That assumption is fragile for floats. A speed that comes back from a player, from saved preferences or from arithmetic such as multiplying steps is easily off by one ulp from the literal in the list. With exact equality, a reported 1.4999999 against a listed 1.5 leaves every selector unmarked. The other gap is a speed that really is outside the list, such as 1.3 set elsewhere. Then the sheet also shows nothing selected, and the user cannot tell which speed is active or that it differs from every option offered.

I want two behaviours. First, compare speeds with a small tolerance, so near-equal values mark the intended preset. Second, when no preset matches, add one extra row after the presets. It shows the current speed as "Custom (…x)", is marked selected, and on click routes through the same SpeedClickHandler with currentSpeed, just as the preset rows do. Clicking it reports the speed that is already active, which matches what clicking an already selected preset does now.

The extra row needs the same node emission as a preset row: remembered click handler, clickable padded modifier, row policy, reusable node, the ProfileKeys setters, selector, spacer and text, then end(true). Copying those thirty-odd lines for a second call site would be the obvious shortcut the loop body invites, but two copies of the emission sequence would drift. So I move the body into a private method that takes the composer, the speed, whether it is selected and the label text, and call it from both places. The remember logic moves along with it unchanged, still keyed on `composer.changed(callback2) | composer.changedFloat(speed)`, so the click object is still reused across recompositions with the same inputs. The preset loop keeps its label expression exactly, so presets still read "Normal" for 1.0 and use Java float formatting otherwise.

For the comparison I add a tolerance constant of 0.001f and a static helper that checks `Math.abs(a - b) < SPEED_TOLERANCE`. An absolute tolerance is enough here. Playback speeds live in a narrow range around 1, and 0.001 is far below any sensible gap between presets while far above float rounding noise at that magnitude. If two presets were ever closer than 0.001, both would be marked. That is not a realistic preset list, and the behaviour would still be harmless.

Whether the custom row is needed has to be decided before the presets are emitted, so the flag is computed once at the top of the executing branch. It walks PlaybackSpeeds.VALUES with the same helper and stops at the first match. This is a plain loop with no composer calls, so it does not touch the slot table. I also require `currentSpeed > 0.0f` before showing the custom row. A zero, negative or NaN speed is not something a user should be offered as a selectable entry, and because NaN fails the comparison it is excluded by the same check. In that case the sheet behaves as today: the presets with none marked.

The custom row appears or disappears depending on input, so it has to sit in its own replace group. Otherwise its remembered value and node would occupy slots that, on a later recomposition without it, the following content would try to reuse. I close the presets' replace group first, then open a new group with a distinct key, 1341947433, emit the row only when needed, and close that group with end(false) before the column's end(true). The existing comment that covers both the end(false) for the loop group and the end(true) for the column is split, so each close keeps an accurate description. The selector comment and the file's header description also change, because selection is no longer exact equality and the column may now hold one more row.

Take currentSpeed = 1.4999999f and suppose the list holds 1.5. Today `1.4999999f == 1.5f` is false for every row, so no selector is marked and no extra row exists. With the new logic, |1.4999999 − 1.5| is about 1e-7, below 0.001, so the 1.5 row is marked. matchesPreset is true, so no custom row is emitted, and the labels read exactly as before.

Now take currentSpeed = 1.3f with 1.3 absent from the list. Today every selector is unmarked. With the change no preset is within 0.001, so showCustom is true. After the presets a row labelled "Custom (1.3x)" appears with its selector marked, and clicking it invokes onSpeedSelected through a SpeedClickHandler built with 1.3f. For currentSpeed = 1.0f with 1.0 in the list, both old and new code mark the "Normal" row and nothing else changes.

The only caller constructs the class with a callback and the speed and passes it on, so the constructor and the public fields stay as they are. Tests should cover several cases. An exact preset marks only that row. An off-by-an-ulp value marks the intended preset and adds no custom row. An off-list positive speed adds exactly one selected custom row whose label carries the speed, and clicking it reports that speed. Zero and NaN speeds add no custom row. A recomposition that switches from an off-list speed to a preset must drop the custom row cleanly and keep the preset rows' remembered click handlers.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits a full-width column holding a "Playback speed" title and one
  * clickable row per value in PlaybackSpeeds.VALUES. Each row shows a selector, a spacer of width
- * 16 and a label. The selector is marked when the row's value equals currentSpeed. Clicking a row
- * goes through a SpeedClickHandler built around onSpeedSelected and that value.
+ * 16 and a label. The selector is marked when the row's value is within SPEED_TOLERANCE of
+ * currentSpeed. When a positive currentSpeed matches no listed value, one more selected row
+ * labelled "Custom" shows it. Clicking a row goes through a SpeedClickHandler built around
+ * onSpeedSelected and that row's value.
  */
 package unnamed;
 
@@ -19,6 +21,52 @@
         this.currentSpeed = currentSpeed;
     }
 
+    // Speeds reported by the player or restored from settings may differ from the listed values
+    // by float rounding, so they are compared with a small absolute tolerance.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    // Emits one clickable row: selector, spacer of width 16 and label. Clicking it goes through a
+    // SpeedClickHandler built around onSpeedSelected and speed.
+    private void speedRow(Composer composer, float speed, boolean selected, String label) {
+        Modifier itemModifier = PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Callback2 callback2 = this.onSpeedSelected;
+        // The handler is remembered per row and rebuilt only when the callback or the
+        // speed changes, so recomposition with the same inputs reuses the same click
+        // object.
+        boolean changed = composer.changed(callback2) | composer.changedFloat(speed);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new SpeedClickHandler(callback2, speed, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier rowModifier = DpUtils.paddingSymmetric(EpisodeListHelper.clickable(null, (Callback3) remembered, false, itemModifier, 15), 24, 12);
+        HorizontalMeasurePolicy rowPolicy = ColumnKt.rowPolicy(ArrangementsKt.start, ThemeKeys.centerVertically, composer, 48);
+        int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
+        Snapshot locals2 = composer.currentLocals();
+        Modifier materialized2 = ComposeUtils.materialize(composer, rowModifier);
+        Theme.Companion.getClass();
+        ColorKey colorKey2 = ProfileKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorKey2);
+        } else {
+            composer.useNode();
+        }
+        EncoderHelper.setValue(ProfileKeys.policySetter, composer, rowPolicy);
+        EncoderHelper.setValue(ProfileKeys.localsSetter, composer, locals2);
+        EncoderHelper.setValue(ProfileKeys.keyHashSetter, composer, Integer.valueOf(iHashCode2));
+        EncoderHelper.runInit(ProfileKeys.initializer, composer);
+        EncoderHelper.setValue(ProfileKeys.modifierSetter, composer, materialized2);
+        PropertyBase.selector(selected, null, null, false, null, composer, 48);
+        CursorUtil.spacer(composer, PaddingKt.width(16));
+        ButtonComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.consume(StringsKey.LOCAL)).bodyStyle, composer, 0, 0, 131070);
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerScope scope = (ComposerScope) obj;
@@ -28,6 +76,16 @@
         // When the composer allows skipping, the body is bypassed and skipToGroupEnd keeps the
         // previously emitted column.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // A custom row is shown only when a positive currentSpeed matches none of the listed
+            // values; zero, negative and NaN speeds never get one.
+            boolean matchesPreset = false;
+            for (Number number : (List<Number>) PlaybackSpeeds.VALUES) {
+                if (isSameSpeed(this.currentSpeed, number.floatValue())) {
+                    matchesPreset = true;
+                    break;
+                }
+            }
+            boolean showCustom = !matchesPreset && this.currentSpeed > 0.0f;
             Modifier columnModifier = DpUtils.paddingEdges(PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
             VerticalMeasurePolicy columnPolicy = RememberKt.columnPolicy(ArrangementsKt.top, ThemeKeys.startAlignment, composer, 0);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -55,46 +113,22 @@
             composer.startReplaceGroup(1341947432);
             for (Number number : (List<Number>) PlaybackSpeeds.VALUES) {
                 float fFloatValue = number.floatValue();
-                Modifier itemModifier = PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                Callback2 callback2 = this.onSpeedSelected;
-                // The handler is remembered per row and rebuilt only when the callback or the
-                // speed changes, so recomposition with the same inputs reuses the same click
-                // object.
-                boolean changed = composer.changed(callback2) | composer.changedFloat(fFloatValue);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerSentinel.EMPTY) {
-                    remembered = new SpeedClickHandler(callback2, fFloatValue, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Modifier rowModifier = DpUtils.paddingSymmetric(EpisodeListHelper.clickable(null, (Callback3) remembered, false, itemModifier, 15), 24, 12);
-                HorizontalMeasurePolicy rowPolicy = ColumnKt.rowPolicy(ArrangementsKt.start, ThemeKeys.centerVertically, composer, 48);
-                int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                Snapshot locals2 = composer.currentLocals();
-                Modifier materialized2 = ComposeUtils.materialize(composer, rowModifier);
-                Theme.Companion.getClass();
-                ColorKey colorKey2 = ProfileKeys.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(colorKey2);
-                } else {
-                    composer.useNode();
-                }
-                EncoderHelper.setValue(ProfileKeys.policySetter, composer, rowPolicy);
-                EncoderHelper.setValue(ProfileKeys.localsSetter, composer, locals2);
-                EncoderHelper.setValue(ProfileKeys.keyHashSetter, composer, Integer.valueOf(iHashCode2));
-                EncoderHelper.runInit(ProfileKeys.initializer, composer);
-                EncoderHelper.setValue(ProfileKeys.modifierSetter, composer, materialized2);
-                // Selection uses exact float equality, so currentSpeed must match a list value
-                // exactly for any row to be marked.
-                PropertyBase.selector(this.currentSpeed == fFloatValue, null, null, false, null, composer, 48);
-                CursorUtil.spacer(composer, PaddingKt.width(16));
+                // Selection uses isSameSpeed, so a currentSpeed within SPEED_TOLERANCE of a list
+                // value marks that row.
                 // A speed of 1.0 reads "Normal"; any other uses Java float formatting, so 1.5
                 // becomes "1.5x" and 2.0 becomes "2.0x".
-                ButtonComposable.text(fFloatValue == 1.0f ? "Normal" : fFloatValue + "x", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.consume(StringsKey.LOCAL)).bodyStyle, composer, 0, 0, 131070);
-                composer.end(true);
+                speedRow(composer, fFloatValue, isSameSpeed(this.currentSpeed, fFloatValue), fFloatValue == 1.0f ? "Normal" : fFloatValue + "x");
             }
-            // Closes the replace group opened before the loop, then the column node.
+            // Closes the replace group opened before the loop.
             composer.end(false);
+            // The custom row sits in its own replace group so that it appearing or disappearing
+            // between recompositions does not shift the slots of the rows around it.
+            composer.startReplaceGroup(1341947433);
+            if (showCustom) {
+                speedRow(composer, this.currentSpeed, true, "Custom (" + this.currentSpeed + "x)");
+            }
+            composer.end(false);
+            // Closes the column node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
